Building an exception from a message ID can itself blow up. If the ID is not in the message bundle, the factory throws MissingResourceException instead of returning the exception. If the bundle text is not a valid MessageFormat pattern, it throws IllegalArgumentException. Callers usually do this inside a catch block, so the original cause is lost and the caller's intended error never reaches its handler.

The factory should always return an EASException that carries the message ID, replacement values and cause. Only its text should show that the message could not be built normally. Messages for correctly defined IDs must not change.

Each of the four createUsingId overloads asks msgResourceBundle.getString(messageID) for the message text and builds an EASException from it. The two overloads with replacement values first pass that text through MessageFormat.format, together with MessageResourceUtilities.substituteParameters(replacementValues). The comment in the no-parameter overload says it outright: unknown IDs throw MissingResourceException. Nothing in the factory catches that, so it reaches whoever called the factory. The same is true of the IllegalArgumentException that MessageFormat throws when a pattern has an unclosed brace, or when a value does not suit a typed placeholder such as {0,number}.

That matters because of how the factory is used. Typical calls sit inside handlers and look like "throw EASExceptionFactory.getInstance().createUsingId("CWUAA0003E", new Object[] {"UMF_LOAD_SUMMARY"}, e)". Suppose the ID were mistyped or missing from a translated bundle, or a translator broke a brace. The throw statement would then never throw the EASException. A MissingResourceException or IllegalArgumentException would escape instead, `e` would be lost entirely, and any handler written for EASException would not catch it. A message text is a bad reason to lose the real failure.

The goal is narrow. For every defined ID with a valid pattern, the text stays exactly what it is today. Only the failing cases change: they return an ordinary EASException instead of throwing. Its messageID, replacement values and cause are exactly what the caller passed. Only the text is a plainer fallback.

I want one place that owns the lookup and the formatting, rather than four copies of a try/catch. A private lookupPattern wraps getString and returns null when MissingResourceException is thrown. On top of it sit two resolveMessage methods, one per style of overload.

The one-argument resolveMessage returns the bundle text unformatted, as the no-parameter overloads do now. The comment there says that matches what SystemMessage.format gives when there are no parameters, and I keep that distinction. Running those texts through MessageFormat would change how apostrophes and braces come out for existing messages.

The two-argument resolveMessage formats the pattern with the same MessageFormat.format call as today, on the same substituteParameters result. The substitution therefore behaves identically, and I don't need to know that method's exact return type. It catches IllegalArgumentException around that call. The catch also encloses substituteParameters, which probably never throws that for ordinary input. If it ever did, falling back to the raw text is still better than losing the cause.

For the fallback text I considered inventing an English sentence such as "message not found". I chose the message ID itself instead. That text would be the only one not coming from a localized bundle, and the ID already names the problem precisely; it is also what anyone searches the bundle for.

When there are replacement values, a private withValues helper appends them in square brackets, using Arrays.toString. The values a caller passed, like the table name or service name, are often the most useful part of the report, so dropping them would be a pity. Arrays.toString prints null elements as "null" and does not fail on them. The helper returns the text unchanged for a null or empty array, so the fallback never ends in " []".

A malformed pattern gets the same treatment: the raw bundle text followed by the bracketed values. I thought about returning only the values, but the unformatted pattern still tells a reader which message this was meant to be.

Some examples. "CWUAA0003E" with {" SRD web service "} is defined and presumably valid, so it produces exactly the text it produces now. An undefined "CWUAA0099E" with {"UMF_LOAD_SUMMARY"} and a cause e throws MissingResourceException today, and e is gone. With the change it returns an EASException with text "CWUAA0099E [UMF_LOAD_SUMMARY]" and cause e. An undefined ID with no parameters gives just the ID as text. A bundle text "File {0 missing" with {"a.txt"} throws IllegalArgumentException today. With the change the text is "File {0 missing [a.txt]".

Other failures stay as they are, on purpose. A null messageID still makes getString throw NullPointerException. That is a programming error at the call site, not a bundle problem, and guarding against it is not what this change is about. A non-string bundle entry still throws ClassCastException for the same reason. Because getString still searches parent bundles, an ID missing only from a locale-specific bundle still falls back to the base text rather than to the ID.

The rest follows from this. java.util.Arrays and java.util.MissingResourceException need importing. The comment in the no-parameter overload says unknown IDs throw, which becomes false, so I rewrite it to describe the fallback. The comment in the parameter overload keeps its accurate remarks about literal placeholders and points to the new behaviour. The two cause-taking overloads get a short comment saying the cause now survives. The class Javadoc should say that building the exception no longer fails because of the bundle contents, since that is a guarantee callers can rely on. The singleton code, the cached class lookup and rethrowUnchecked are untouched.

A test should pin down several things. Defined IDs produce byte-identical text in all four overloads, including a pattern with doubled apostrophes in both a parameter and a no-parameter overload, so the formatted/unformatted split stays as it is. An unknown ID returns, not throws, an EASException whose ID and cause are the ones passed and whose text is the ID alone or the ID plus bracketed values. A null values array and an empty one both give just the ID. A malformed pattern gives the raw text followed by the values. A null element among the values shows up as "null".

@@ -1,10 +1,16 @@
 package com.norvono.lang;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  *  Creates {@link EASException} instances from message IDs in the message bundle.
+ *  <p>
+ *  Building the exception never fails because of the bundle contents. A message ID that is not
+ *  in the bundle, or a bundle text that {@link MessageFormat} rejects, still yields an exception
+ *  carrying the message ID, the replacement values and any cause; only its text is a fallback.
  */
 public class EASExceptionFactory {
 
@@ -60,10 +66,9 @@
      *                                   the specified messageID.
      */
     public EASException createUsingId(String messageID) {
-        // Unknown IDs throw MissingResourceException. The text is used as is, without
-        // MessageFormat, which matches what SystemMessage.format returns when there are no
-        // parameters.
-        String message = msgResourceBundle.getString(messageID);
+        // The text is used as is, without MessageFormat, which matches what SystemMessage.format
+        // returns when there are no parameters. An unknown ID gives the ID itself as the text.
+        String message = resolveMessage(messageID);
         return new EASException(messageID, null, message);
     }
 
@@ -78,9 +83,9 @@
      */
     public EASException createUsingId(String messageID, Object[] replacementValues) {
         // Placeholders with no matching value stay literal. The pattern "File {0} missing" with a
-        // null or empty array gives "File {0} missing".
-        String message = MessageFormat.format(msgResourceBundle.getString(messageID),
-                                              MessageResourceUtilities.substituteParameters(replacementValues));
+        // null or empty array gives "File {0} missing". See resolveMessage for unknown IDs and
+        // for patterns that MessageFormat rejects.
+        String message = resolveMessage(messageID, replacementValues);
         // The exception copies this array before keeping it.
         return new EASException(messageID, replacementValues, message);
     }
@@ -95,7 +100,8 @@
      *                                   the specified messageID and cause.
      */
     public EASException createUsingId(String messageID, Throwable cause) {
-        String message = msgResourceBundle.getString(messageID);
+        // The cause is kept even when the message ID is unknown.
+        String message = resolveMessage(messageID);
         return new EASException(messageID, null, message, cause);
     }
 
@@ -113,9 +119,77 @@
      * messageID, replacementValues, and cause.
      */
     public EASException createUsingId(String messageID, Object[] replacementValues, Throwable cause) {
-        String message = MessageFormat.format(msgResourceBundle.getString(messageID),
-                                              MessageResourceUtilities.substituteParameters(replacementValues));
+        // The cause is kept even when the message ID is unknown or its pattern is malformed.
+        String message = resolveMessage(messageID, replacementValues);
         return new EASException(messageID, replacementValues, message, cause);
+    }
+
+    /**
+     *  Returns the bundle text for the specified message ID, unformatted.  If the bundle has no
+     *  such ID, the message ID itself is returned.
+     *
+     *  @param  messageID                The message ID to look up.
+     *  @return                          The bundle text, or the message ID when it is unknown.
+     */
+    private String resolveMessage(String messageID) {
+        String pattern = lookupPattern(messageID);
+        if(pattern == null) {
+            return withValues(messageID, null);
+        }
+        return pattern;
+    }
+
+    /**
+     *  Returns the bundle text for the specified message ID, formatted with the replacement values.
+     *  If the bundle has no such ID, the message ID followed by the values is returned.  If
+     *  formatting fails with an IllegalArgumentException, for example because a brace is not closed
+     *  or a value does not suit a typed placeholder such as {0,number}, the unformatted bundle text
+     *  followed by the values is returned.
+     *
+     *  @param  messageID                The message ID to look up.
+     *  @param  replacementValues        The values for the parameter place holders.
+     *  @return                          The formatted message, or the fallback text.
+     */
+    private String resolveMessage(String messageID, Object[] replacementValues) {
+        String pattern = lookupPattern(messageID);
+        if(pattern == null) {
+            return withValues(messageID, replacementValues);
+        }
+        try {
+            return MessageFormat.format(pattern,
+                                        MessageResourceUtilities.substituteParameters(replacementValues));
+        } catch (IllegalArgumentException e) {
+            return withValues(pattern, replacementValues);
+        }
+    }
+
+    /**
+     *  Returns the bundle text for the specified message ID, or null when the bundle has no such ID.
+     *
+     *  @param  messageID                The message ID to look up.
+     *  @return                          The bundle text, or null.
+     */
+    private String lookupPattern(String messageID) {
+        try {
+            return msgResourceBundle.getString(messageID);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     *  Returns the text followed by the values in square brackets, or the text alone when there
+     *  are no values.  Null values are shown as "null".
+     *
+     *  @param  text                     The leading text.
+     *  @param  values                   The values to append; may be null.
+     *  @return                          The combined text.
+     */
+    private static String withValues(String text, Object[] values) {
+        if(values == null || values.length == 0) {
+            return text;
+        }
+        return text + " " + Arrays.toString(values);
     }
 
     /**
